On the account-binding screen, a second bind can start while the first is still waiting for its answer, and the same is true of code requests. The form is then submitted twice. A code request and a bind may also overlap, and whichever ends first hides the loading indicator although the other is still running.

A repeated call should be ignored until the earlier request of the same kind ends. A bind and a code request may still overlap. The indicator should appear once, as soon as the first call is made on the main thread, and stay until nothing is running.

The presenter has two entry points, bind and sendCode, and neither remembers that it has already started something. Each call goes straight to the model, shows loading and subscribes. The hideLoading calls sit in onComplete and onError of each subscriber, so every request behaves as if it were the only user of the indicator. That holds for one request at a time and fails as soon as two overlap.

The first failure is a repeated call. If bind runs twice before the first answer arrives, mModel.bind(map) is called twice and two submissions go out. The server probably accepts the first and rejects the second, so the view could hear a success followed by a failure for what the user regards as one action. In bind the window is slightly wider than it looks, because showLoading is followed by subscribeOn with the main thread scheduler. The indicator is therefore scheduled rather than shown directly inside the call.

The second failure is the shared indicator. Suppose sendCode is called, then bind, and the code request ends first. Under the present lines showLoading runs twice, and the onComplete of the code request calls hideLoading while the bind is still waiting. The screen looks idle in the middle of a submission, which invites exactly the repeated tap described above. When the bind ends, hideLoading runs a second time on an indicator that is already hidden.

Both failures have one cause, which is that nothing in the presenter knows what is running. I therefore keep a set of running requests, mRunning, with two possible members, BIND and SEND_CODE. beginRequest adds a member and reports whether it was new, and endRequest removes it. A plain counter would fix the indicator but could not tell a repeated bind from a code request. Two booleans would work, but every check for an idle screen would have to combine them.

With the set, the overlap plays out differently. sendCode finds mRunning empty, adds SEND_CODE and shows the indicator. bind finds the set occupied, adds BIND and does not call showLoading again. When the code request ends, the set still holds BIND, so nothing is hidden. When the bind ends, the set is empty and hideLoading runs once. If the bind ends first, the same rule keeps the indicator up until the code request is done.

For a double bind, the first call puts BIND in the set and goes on to the model. The second call gets false from beginRequest and returns before mModel.bind(map) is reached, so there is one submission and one outcome. I considered letting the newest call replace the older one instead. Disposing a subscription does not undo a submission the server may already have processed, so for a bind that would only hide the first answer. Ignoring the repeat is the safer rule, and sendCode follows it for the same reason, since a message may already be on its way.

I do not block one kind while the other runs. A user may hold a code from an earlier request and submit it while a new one is being sent, and nothing in these methods says that is wrong. The rule stays narrow: each kind runs at most once at a time, and the two kinds share only the indicator.

The mark has to be set synchronously, at the top of the method. If it were set in doOnSubscribe inside bind, two quick calls could both pass the check before the scheduled block ran. Since the mark and the indicator belong together, beginRequest also calls showLoading, and the doOnSubscribe steps go away in both methods. In bind the extra subscribeOn with the main thread scheduler goes too, because it was there to bring that block to the main thread. The consequence is that bind now shows loading on the thread that calls it, so it must be called on the main thread. sendCode already depends on that, because its doOnSubscribe has no such hop after it. Calls from the screen probably come from click handlers, which satisfies this.

Releasing the mark matters as much as setting it, because a mark that is never cleared would make the button dead. I use doFinally as the last operator before subscribe. It covers completion, error and disposal in a single place, whereas the present code needs hideLoading in two overrides per method. It runs after the subscriber's own onError, so an error message is still shown before the indicator is hidden. The onComplete overrides then contain nothing but the super call, so they can go.

The lifecycle binding is upstream of doFinally in both chains. When the screen's lifecycle ends a request early, that should reach doFinally as a completion or a disposal, and the mark is cleared along with it. The view may already be gone by then, so endRequest keeps the safe call on mRootView that the present onComplete uses. beginRequest calls the view directly, just as the present showLoading calls do.

Two limits are worth knowing. The mark is cleared when the request ends, not when its response is delivered, so a view that called bind again from inside its own failure callback would be ignored. A user's retry comes later and is not affected. Also, an exception thrown by the model method itself, before any subscription exists, would leave the mark set. I expect failures to arrive through the stream instead, so I do not add handling for that. Nothing changes for construction: the generated factory passes only the model and the view, and the constructor keeps that signature.

A test should drive the model with subjects, replace the schedulers with immediate ones, and make the lifecycle transformer usable on a fake view. It should check that two bind calls reach the model once, and that a third call after the first ends, by success or by error, reaches it again. It should also overlap a bind with a code request, finish them in both orders, and expect one showLoading and one hideLoading, with the hide only after the second finishes. An error case should confirm that showMessage comes before hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-binding screen: bind submits the binding form and passes the returned token
  * to the view on success, while sendCode requests a verification code. Both methods have the same
- * shape. The model call runs on an IO thread, loading is shown when the subscription starts,
- * results arrive on the main thread bound to the view's lifecycle, and the indicator is hidden in
- * onComplete or onError. Transport errors are always shown with showMessage, and so are rejected
+ * shape. The model call runs on an IO thread and results arrive on the main thread bound to the
+ * view's lifecycle. A call made while a request of the same kind is still running is ignored. The
+ * two kinds share the loading indicator: it is shown when the first request starts and hidden when
+ * the last running one ends. Transport errors are always shown with showMessage, and so are rejected
  * code requests, while a rejected bind goes to onBindFail.
  */
 package com.lanralix.pay.mvp.presenter.login
@@ -40,13 +41,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The kinds of request this screen sends. Each kind runs at most once at a time.
+     */
+    private enum class Request { BIND, SEND_CODE }
+
+    // Requests that have started and not ended yet. Only touched on the main thread.
+    private val mRunning = mutableSetOf<Request>()
+
+    /**
+     * Submits the binding form. Must be called on the main thread; ignored while an earlier bind
+     * is still running.
+     */
     fun bind(map: Map<String, Any>) {
+        if (!beginRequest(Request.BIND)) return
         mModel.bind(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<LoginResponse>(mRootView))
+            .doFinally { endRequest(Request.BIND) }
             .subscribe(object : ErrorHandleSubscriber<LoginResponse>(mErrorHandler) {
 
                 override fun onNext(loginInfo: LoginResponse) {
@@ -60,17 +73,11 @@
                     }
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView?.hideLoading()
-                }
-
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // Errors go to showMessage rather than onBindFail, so the view hears
                     // onBindFail only for responses the server rejected.
                     mRootView.showMessage(ErrorHandler.getErrorMessage(t))
-                    mRootView?.hideLoading()
                 }
             })
     }
@@ -82,12 +89,13 @@
     fun sendCode(map: Map<String, Any>) {
         // Follows the same flow as bind, but a rejected request shows its msg instead of calling a
         // dedicated failure callback.
+        if (!beginRequest(Request.SEND_CODE)) return
         mModel.sendMsgCode(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<CommonResponse<Any>>(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(Request.SEND_CODE) }
             .subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
                 override fun onNext(response: CommonResponse<Any>) {
 
@@ -99,17 +107,38 @@
                     }
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView?.hideLoading()
-                }
-
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.showMessage(ErrorHandler.getErrorMessage(t))
-                    mRootView?.hideLoading()
                 }
             })
     }
 
+    /**
+     * Marks a request as running and shows the indicator if nothing else is running. Returns
+     * false, and changes nothing, when a request of the same kind has not ended yet.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        val idle = mRunning.isEmpty()
+        if (!mRunning.add(request)) {
+            return false
+        }
+        if (idle) {
+            mRootView.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Clears the mark set by beginRequest, however the request ended, and hides the indicator once
+     * nothing is running any more.
+     */
+    private fun endRequest(request: Request) {
+        mRunning.remove(request)
+        if (mRunning.isEmpty()) {
+            // The view may already be gone when its lifecycle ends the request.
+            mRootView?.hideLoading()
+        }
+    }
+
 }
